The pairing suggestions list always scrolls horizontally, so a screen with room for a column cannot show it as one. Let a layout choose the direction through the standard android:orientation attribute on the view. Views that do not set the attribute must stay horizontal.

The init block inflates a layout, finds the RecyclerView in it and gives it a LinearLayoutManager built with RecyclerView.HORIZONTAL. That argument is fixed, so nothing a screen writes in its XML can change the direction. Setting a layout manager on the RecyclerView inside the inflated layout does not help either, because init assigns its own layoutManager right after inflation. If a layout puts android:orientation="vertical" on this view today, the list is still a horizontal row.

I want to read the direction from attrs while the view is being constructed, and android:orientation is the natural attribute for it. Its values, horizontal as 0 and vertical as 1, match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so the integer can go straight to LinearLayoutManager without a mapping. A custom attribute would need a resource declaration for something the platform already names. A setter would move a pure layout decision into every screen's code. The read belongs in a small private function that recycles the TypedArray in a finally block. It uses only context and attrs, so it is safe to call from init, before the properties declared further down are initialized.

Without the attribute, getInt falls back to RecyclerView.HORIZONTAL. The same fallback covers a view created from code with null attrs, because obtainStyledAttributes accepts a null set. The lookup also resolves styles and the theme, so a shared style can set the direction as well. The one visible change for existing screens is that a layout which already carries android:orientation="vertical" on this view, without effect so far, becomes a column. That is probably rare, but the layouts that use the view should be checked for it. Item layouts are probably sized for a row, so a screen that chooses vertical may need to supply suitable dimensions. PairingListObserver reaches the list through pairingAdapter, which does not depend on the direction. The header comment calls the RecyclerView horizontal, so it has to mention the choice.

With android:orientation="vertical", the LinearLayoutManager has orientation 0 under the present lines and 1 under the new ones. With no attribute it is 0 in both cases. A test should inflate the view once with the vertical value and once without the attribute, construct it once with only a context, and compare the layout manager's orientation each time. It should also check that the RecyclerView's adapter is still pairingAdapter in the vertical case.

@@ -1,5 +1,6 @@
 /*
- * Shows pairing suggestions in a horizontal RecyclerView and reports taps on them as
+ * Shows pairing suggestions in a RecyclerView that scrolls horizontally, or vertically if the
+ * view's android:orientation attribute says so, and reports taps on them as
  * AddPairingEvent values. The adapter's callback posts each tap into a SingleEventLiveData that
  * observe exposes. View states go through render, or through the renderer from getRenderer, to a
  * StateBroadcaster. Its one registered listener is a PairingListObserver bound to this view.
@@ -59,8 +60,21 @@
 		inflate(context, layout, this)
 
 		findViewById<RecyclerView>(R.id.view_pairing_list).layoutManager =
-			LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+			LinearLayoutManager(context, readOrientation(attrs), false)
 		findViewById<RecyclerView>(R.id.view_pairing_list).adapter = pairingAdapter
+	}
+
+	/**
+	 * Reads android:orientation, whose values match the RecyclerView orientation constants.
+	 * Called from init, so it must not touch properties declared below.
+	 */
+	private fun readOrientation(attrs: AttributeSet?): Int {
+		val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+		try {
+			return values.getInt(0, RecyclerView.HORIZONTAL)
+		} finally {
+			values.recycle()
+		}
 	}
 
 	/**
